The login screen has a terms checkbox that every login test ticks first, but nothing checks what happens when it is left unticked. A correct phone and password with the box unticked should leave the user on the login screen, and a test should pin that down.

Every login test sets `check_box` to checked before it touches the login popup, so the box is probably a gate in front of login. No case checks that gate. If the app stopped checking the box, a user could sign in without accepting the terms and every test would still pass. The refused-password case already shows how to say "nothing happened": it runs ten `StartApp.settle()` rounds so the asynchronous login answer can arrive, then expects `getNextStartedActivity()` to be null.

I want a case that differs from a successful login only in the box. It registers its own number ("13900000003" / "pass03") with valid credentials and sets the box to unchecked explicitly, so the result does not depend on the default state at launch. It then fills the popup and clicks `login_tv` as the phone-login case does. With the right password, the box is the only reason login could be refused. Using `awaitNextActivity` would work but would spin through 100 rounds before giving null. The ten-round wait the refused-password case already uses is enough and keeps both negative cases consistent.

Both negative cases now need the same "settle ten times, then nothing was started" ending. I move that into a small private helper next to `awaitNextActivity` and use it in both places, with the comment about the ten rounds moved onto the helper. Its check is `assertNull` on the next started activity. That is the same assertion as the existing `assertEquals(null, ...)`, so the refused-password case is no looser. `assertNull` is already imported.

Two example runs. Registered "13900000003"/"pass03" with the box checked would, like the phone-login case, start MainActivity. With the box unchecked, the new case expects null after ten rounds. Wrong password "wrong" for "13900000002" still expects null after ten rounds, as it does today. Each case registers a distinct phone number, so the new case cannot clash with accounts the other tests create on the shared backend.

@@ -92,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Ten settle rounds give the login answer time to arrive; after them no activity may have
+        // been started.
+        for (int i = 0; i < 10; i++) {
+            StartApp.settle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,11 +236,21 @@
         popup.areaCodeEdit.setText("86");
         popup.passwordEdit.setText("wrong");
         popup.onClick(popup.getContentView().findViewById(R.id.login_tv));
-        // Ten settle rounds give the login answer time to arrive; a refused password must start no
-        // activity.
-        for (int i = 0; i < 10; i++) {
-            StartApp.settle();
-        }
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused password must start no activity.
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void loginWithoutAcceptingTheTermsStaysOnTheLoginScreen() throws Exception {
+        register("13900000003", "pass03");
+        Activity login = StartApp.launch();
+        // The credentials are right, so the unchecked terms box is the only reason to stay.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(false);
+        LoginPopWindow popup = new LoginPopWindow(login, login.findViewById(R.id.all_rl));
+        popup.phoneEdit.setText("13900000003");
+        popup.areaCodeEdit.setText("86");
+        popup.passwordEdit.setText("pass03");
+        popup.onClick(popup.getContentView().findViewById(R.id.login_tv));
+        assertNothingStarted(login);
     }
 }
